The playlist manager accepts load, expand, save and cancel requests, but only a load request can be built from outside the class: the action names and extra keys are private, and there is a builder for load alone, with no way to choose the freshness limit. Expanding, saving or cancelling therefore cannot be requested at all, and the one-day staleness check can never be asked for. Callers need a supported way to build each of the four requests with the right extras, and loads need an optional maximum age. A bad expand request should fail at once in the caller rather than later on the worker thread.

Today the only way to build a request for this service from another class is createLoadIntent(context, filename). It builds an intent for ACTION_LOAD, puts EXTRA_FILENAME, and always puts EXTRA_MAX_AGE_MILLISECS as 0L. Every other action constant (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every extra key (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME) is private static final. So the expand, save and cancel branches of onHandleIntent, and the cancel handling in onStartCommand, have no supported entry point. A caller would have to copy the action and extra strings by hand, which ties it to strings the class is free to change.

The max age has the same problem on a smaller scale. loadPlaylist treats maxAgeMilliSecs greater than 0 as a staleness limit and anything else as "no check". onHandleIntent falls back to 86400000L only when the extra is missing. Since createLoadIntent always writes 0L, the STALE outcome and the one-day default are out of reach for anyone who uses the builder.

I want one static builder per action, next to the existing one, so each request's shape lives in a single place inside the class: createCancelIntent(context), createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename), createLoadIntent(context, filename, maxAgeMilliSecs), and createSaveIntent(context, filename). They stay package-private like createLoadIntent and sit in alphabetical order, matching how the static methods of the class are already arranged.

I considered making the action and extra constants public instead, so callers could assemble intents themselves. That would freeze every key as API and still leave each caller to know which extras go with which action, for example that a save after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The existing createLoadIntent already shows the pattern the class prefers: hide the keys and hand out a ready intent. Following it keeps the stored keys and action names exactly as they are, so nothing already queued or relied on changes.

The existing two-argument createLoadIntent must keep returning exactly what it returns today. I make it delegate to the new three-argument form with 0L and keep its comment about 0 turning off the staleness check. So createLoadIntent(ctx, "list.dat") still yields ACTION_LOAD with EXTRA_FILENAME "list.dat" and EXTRA_MAX_AGE_MILLISECS 0. The new overload writes whatever the caller passes. Because loadPlaylist tests maxAgeMilliSecs > 0, a negative value also disables the check, and I document "0 or less" rather than pretending negatives are rejected. Passing 86400000L gives the same check as a hand-made intent without the extra. With that value, a file last modified two days ago has an age of 172800000, which is greater, so the status ends at STALE and the not-loaded broadcast is sent.

The expand builder deserves the most care. onHandleIntent reads each of the four ids with a default of 0, and the existing comment says getStringArray throws Resources.NotFoundException for 0. That exception is not caught in onHandleIntent. Right now a missing id only surfaces on the worker thread, after the status has already been set to EXPANDING, so the request fails far from the code that made the mistake. The builder checks that all four ids are non-zero and throws IllegalArgumentException in the caller. It only checks against 0: it has no Resources to see whether a non-zero id really is a string array, and a wrong non-zero id will still fail later the same way as now. I keep it at that rather than resolving resources in the builder, which would need the caller's context to load them and would duplicate work the worker does anyway.

For saving after expanding, the worker computes isToSavePlaylist as "not the empty string" and the boolean extra. As the existing comment notes, a null filename passes the empty-string test, so a flag set to true with no filename runs savePlaylist and ends at ERROR_SAVING. The builder avoids that. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and puts EXTRA_FILENAME, only when saveFilename is non-null and non-empty. Otherwise it writes false and leaves the filename out. So createExpandIntent(ctx, a, b, c, d, null) and the same call with "" both yield a flag of false and no filename, and the worker expands without saving. With "expanded.dat", the flag is true and the filename is set, so after the expanded broadcast the worker goes on to SAVING and then SAVED or ERROR_SAVING. I leave onHandleIntent's handling untouched, because intents built some other way must behave as before. I only extend its comment to say the null-filename case now arises only from such intents.

The save builder puts ACTION_SAVE and EXTRA_FILENAME. It does not validate the filename, because the worker already turns a null or empty name into ERROR_SAVING with an error broadcast, and that reported failure is the existing contract. Rejecting it in the builder would change what a caller sees from a broadcast into an exception for a case the service already handles.

The cancel builder carries no extras, only ACTION_CANCEL, because onStartCommand looks at nothing else. I extend the onStartCommand comment to say this is the intent the new builder produces. The point is that a cancel sent through startService is seen on the main thread before it is queued. If no service is running, startService creates one whose loader and expander are null, so it only sets cancelled and stops itself. That matches what a hand-made cancel would do today.

The expand branch comment about 0 ids is still true for intents built by hand, but it reads as if 0 were the normal path. I reword it to say the builder rejects 0 up front and that the default still applies to intents built another way. The class header says nothing about how requests are built. I add one sentence pointing at the static create methods, since the private keys make them the only supported way in.

Edge cases I want covered: the two-argument load builder still writing 0L; the three-argument form writing a positive value, 0, and a negative value unchanged; the expand builder throwing for each id being 0 in turn and not throwing when all are non-zero; the save flag being false and the filename absent for null and for ""; both being set for a real name; and the cancel intent having ACTION_CANCEL and the service component. None of the builders touch currentPlaylist, the status field or shared preferences, so isLoading, isSaving and isExpanding are unaffected until the service actually runs a request.

A test should pin down the extras on each built intent without starting the service, since building an Intent needs only a context. It should also check one end-to-end path: an expand intent with a null save filename must leave the status at EXPANDED rather than moving on to ERROR_SAVING. That path is where the builder's flag handling differs from what a careless hand-built intent would produce.

I keep every existing action string, extra key, default and broadcast unchanged. Intents already built by hand or queued keep working exactly as before. The new code is purely additive, apart from the old load builder now delegating.

@@ -8,6 +8,8 @@
  * field and to private shared preferences, which the static isLoading, isSaving and isExpanding
  * read from any context. A cancel request is caught in onStartCommand on the main thread, which
  * flags the loader and expander already running instead of waiting in the queue behind them.
+ * Each request is built by one of the static create...Intent methods, since the action names and
+ * extra keys are private to this class.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -84,6 +86,58 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Creates an {@code Intent} to launch the manager service with a cancel
+     * action. The cancel is acted on in onStartCommand, so it reaches a load
+     * or expand that is already running.
+     *
+     * @param context the base context for the service
+     * @return the initialized intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audioplayer_1579478416_2098015137_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an {@code Intent} to launch the manager service with an expand
+     * action, which expands the current playlist from four string-array
+     * resources and optionally saves the result.
+     *
+     * @param context the base context for the service
+     * @param filesResId the string-array resource listing the track files
+     * @param titlesResId the string-array resource listing the track titles
+     * @param descriptionsResId the string-array resource listing the track descriptions
+     * @param trackTypesResId the string-array resource listing the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or
+     *                     empty to skip saving
+     * @return the initialized intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // A 0 id would otherwise only fail on the worker thread, where getStringArray throws
+        // Resources.NotFoundException.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1579478416_2098015137_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a request built here
+        // never ends in ERROR_SAVING for lack of one.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Creates an {@code Intent} to launch the manager service with a load
      * action, and with the specified filename.
      *
@@ -92,12 +146,41 @@
      * @return the initialized intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without
+        // this extra gets the one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an {@code Intent} to launch the manager service with a load
+     * action, the specified filename and a maximum playlist age.
+     *
+     * @param context the base context for the service
+     * @param filename the filesystem file from which to load the playlist
+     * @param maxAgeMilliSecs the age above which the file counts as stale, or 0
+     *                        or less to skip the staleness check
+     * @return the initialized intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(
                 ACTION_LOAD, null, context, Audioplayer_1579478416_2098015137_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, whereas an intent without
-        // this extra gets the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * Creates an {@code Intent} to launch the manager service with a save
+     * action, which saves the current playlist to the specified filename.
+     *
+     * @param context the base context for the service
+     * @param filename the filesystem file to which to save the playlist
+     * @return the initialized intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1579478416_2098015137_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -183,7 +266,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, which lets a cancel
         // reach the task already running in onHandleIntent; the queued cancel intent itself does
-        // nothing there.
+        // nothing there. createCancelIntent builds such a request.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
@@ -285,15 +368,18 @@
                 if (expandPlaylist != null) {
                     playlistId = expandPlaylist.id;
                     Resources res = null;
-                    // All four ids must name string-array resources: with the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // All four ids must name string-array resources. createExpandIntent rejects 0
+                    // up front; an intent built another way that lacks an id gets the default 0,
+                    // and getStringArray throws Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the save flag set,
-                    // savePlaylist still runs and then reports ERROR_SAVING.
+                    // savePlaylist still runs and then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only with a non-empty filename, so this arises only for
+                    // intents built another way.
                     boolean isToSavePlaylist =
                             ! "".equals(savePlaylistFilename)
                                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
